The options reader is always lenient. A field id it does not know is skipped silently. A field that appears twice quietly replaces the earlier value. That suits parcels from newer writers, but it hides malformed or tampered parcels: a repeated visible or fade-in field simply wins, and nobody notices. I want an opt-in strict creator that fails with a clear read error on unknown or repeated field ids. The shared lenient creator must behave exactly as it does today, so existing callers and the wire format are unaffected.

Today `readFromParcel` validates the object header. It then loops until `parcel.dataPosition()` reaches the end offset `i`, reading a header `k` each time and dispatching on `ParcelReader.getFieldId(k)`. Ids 1 to 5 assign `j`, `ibinder`, `flag`, `f` and `flag1`. Every other id goes to `default`, which calls `ParcelReader.skipUnknownField(parcel, k)`. After the loop the only check is the overread test against `i`. Nothing records which ids have already been seen.

That produces two silent behaviours. An unknown id is dropped without trace, which is the right thing when a newer writer adds fields. A repeated known id simply overwrites the local. Take a parcel whose fields are id 1 = 1, id 3 = true, then id 3 = false. Today it yields a hidden overlay, and the earlier `true` is lost without any signal. In tooling or tests that check parcels produced by `writeTileOverlayOptions`, that is exactly the kind of corruption one wants to catch. The writer emits each id once, so a duplicate can only come from a broken or hand-built parcel.

The lenient path has to stay the default. The program holds a single shared `CREATOR`, built with `new TileOverlayOptionsCreator()`, and platform code reaches it through `createFromParcel`. So strictness cannot be a new rule in the existing path. It has to be a construction-time choice: a final boolean `strict`, a no-arg constructor that sets it false, and a boolean constructor for callers who want the checks. The shared instance still uses the no-arg constructor, so it decodes exactly as before. I also expose `isStrict()` so a holder of a creator can tell which behaviour it gets.

I considered a separate strict read method instead of a constructor flag. `createFromParcel` is the entry point the platform calls, though, so a method would not help code that hands a creator to something else. The flag keeps both `Parcelable.Creator` methods honest for either mode. I also rejected a static global switch, because it would quietly change the shared creator for everyone.

Duplicate tracking uses an int bitmask `seen`, declared next to the other locals. Only ids 1 to 5 are tracked, and only in strict mode, so bit `1 << id` never leaves the low bits. The loop now computes `int id = ParcelReader.getFieldId(k)` once and switches on `id`. Matching is unchanged, and the comment about case order stays true. On a repeat, strict mode throws `ParcelReadException("Duplicate field id " + id, parcel)`, the same exception type and constructor the overread check already uses. In `default`, strict mode throws `"Unknown field id " + id` before the skip. The lenient path still reaches `skipUnknownField` unchanged.

Some edge cases. Strict mode says nothing about missing fields. A parcel without id 5 still gets fade-in true, and one without id 3 still gets a hidden overlay, exactly as the existing comment describes. Missing fields are legitimate for a null binder, because the writer passes `false` to `writeIBinder` and presumably omits the field when the binder is null. Rejecting absence would therefore break valid parcels. When strict mode throws, the parcel has been consumed up to the bad header and is left mid-object. That matches what the overread exception already does, and callers have to treat the parcel as spent in both cases. The writer needs no change because it already emits each id exactly once, so its output is strict-clean by construction.

Here are the examples under both modes. Take a parcel with ids 1 = 1, 2 = binder, 3 = true, 4 = 2.0, 5 = false. The lenient creator returns options (1, binder, true, 2.0, false), and so does the strict one. Now append an id 7 int field. Lenient skips it and returns the same options. Strict throws "Unknown field id 7". For the duplicated id 3 example above, lenient still returns visible false, while strict throws "Duplicate field id 3".

Nothing outside this class needs to change. `TileOverlayOptions` keeps its `CREATOR` field initialised with the no-arg constructor and keeps calling the static writer. Neither signature moves. The header comment gains a sentence about the strict creator so it still describes the reader accurately.

Tests should pin down these cases. A round trip through `writeTileOverlayOptions` reads back identically with both creators. An injected unknown id is skipped by the default creator and raises `ParcelReadException` in strict mode. A repeated id 3 or id 5 leaves the last value in lenient mode and raises in strict mode. A parcel missing ids 3 and 5 still decodes in strict mode with visible false and fade-in true. Finally, `CREATOR.isStrict()` should report false.

@@ -2,6 +2,8 @@
  * Serializes TileOverlayOptions under ids 1 to 5: version, tile provider binder, visible flag,
  * z-index and fade-in flag. The provider is carried as an IBinder through writeIBinder and
  * readIBinder. The reader gathers fields until the header end and builds the options in id order.
+ * A strict creator rejects unknown or repeated field ids instead of skipping or overwriting them;
+ * the default creator stays lenient.
  */
 package maps.model;
 
@@ -14,6 +16,27 @@
 
 public class TileOverlayOptionsCreator
   implements Parcelable.Creator {
+  // When true, unknown field ids and repeated ids 1 to 5 cause a ParcelReadException.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last value.
+   */
+  public TileOverlayOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, fails on unknown or repeated field ids.
+   */
+  public TileOverlayOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   static void writeTileOverlayOptions(TileOverlayOptions tileoverlayoptions, Parcel parcel, int i) {
     int j = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeInt(parcel, 1, tileoverlayoptions.getVersionCode());
@@ -34,13 +57,22 @@
 	    IBinder ibinder = null;        
 	    boolean flag = false;        
 	    float f = 0.0F;        
+	    // Bit n is set once field id n has been read; only tracked in strict mode.
+	    int seen = 0;
 	    // Fade-in starts true while visible starts false. A parcel missing id 5 therefore enables
 	    // fading, while one missing id 3 yields a hidden overlay.
 	    boolean flag1 = true;        
 	    while(parcel.dataPosition() < i) 
 		{                
 				int k = ParcelReader.readHeader(parcel);                
-				switch(ParcelReader.getFieldId(k))
+				int id = ParcelReader.getFieldId(k);
+				if(strict && id >= 1 && id <= 5)
+				{
+					if((seen & (1 << id)) != 0)
+						throw new ParcelReadException("Duplicate field id " + id, parcel);
+					seen |= 1 << id;
+				}
+				switch(id)
 				{                    
 					// Putting case 5 first and default last does not change matching, because each
 					// header is dispatched by its id alone.
@@ -66,6 +98,8 @@
 		                break;                    
 		                    
 			        default:                        
+			        	if(strict)
+			        		throw new ParcelReadException("Unknown field id " + id, parcel);
 			        	ParcelReader.skipUnknownField(parcel, k);
 			            break;
 
